The only way to get an AppServices bundle with the usual validation is through this provider's get(), which insists on six providers and resolves each one first. Code that already holds the six service objects, such as tests or wiring that builds the services by hand, must either wrap each object in a throwaway provider or call the AppServices constructor directly and lose the null checks. I want a supported way to build the bundle from already-resolved services. It should apply exactly the same checks, in the same order and naming the same values. What get() does today must not change.

Today get() does two jobs in one body. It pulls six values from their providers and casts each to its expected type: PersistenceService, ConsentSource, EventLogger, AdProviderService, AdsEnvironmentInfo and TaskExecutorService. Then it runs Intrinsics.checkNotNullParameter on each value, from persistenceService through taskExecutorService, and builds a new AppServices from the six in that same order. The second job is the useful rule: it states which values must be present, what they are called when one is missing, and the order in which AppServices receives them. That rule is locked inside a method that can only run after resolving providers.

Anyone who already has the objects therefore has two poor options. They can wrap each object in a provider just to feed this class. That is awkward for the five javax.inject providers and for the one app.di Provider alike. Or they can call new AppServices directly, which silently skips the checks and lets a null through to wherever it first gets used. The class is the natural home for the check-and-build step, so I want that step reachable without the resolution step.

My plan is to lift the checks and the construction into a public static method, assemble, on this class. It takes the six services already typed: PersistenceService, ConsentSource, EventLogger, AdProviderService, AdsEnvironmentInfo and TaskExecutorService. It returns AppServices rather than Object, so direct callers need no cast. get() keeps its fetch-and-cast lines exactly as they are and ends by returning assemble of the six locals. The checks do not get a second copy: the same string names, the same calls and the same order now live in one place, and get() reaches them through that one path.

I considered a second constructor that takes plain objects and wraps them internally, but that still builds a provider just to throw it away. It would also mean inventing wrappers for app.di Provider, whose shape I would rather not assume here. I also considered a static factory that takes the six providers, but that does nothing for callers who hold the services themselves. A static method needs no instance, so it fits a step that uses no fields.

The behaviour of get() has to stay the same, and the order of evaluation makes sure of that for the fetches, casts and checks. All six provider calls and casts still happen before any null check, because they stay in get() ahead of the delegation. A ClassCastException from a provider that returns the wrong type still comes before any null check. The null checks then run inside assemble, in the same sequence and with the same names, so the first null in that order is still the one reported. The differences are one extra frame in the stack trace and the method named in the exception message, which becomes assemble instead of get.

Two examples make this concrete. Suppose every provider returns a suitable non-null object. Today get() returns a fresh AppServices built from them in order, and under the new lines it returns the same thing through assemble. Now suppose analyticsServiceProvider returns null and everything else is fine. Today get() fetches all six, passes the checks for persistenceService and legislationService, and then throws on analyticsService, naming it. Under the new lines the same fetches happen, assemble passes the first two checks, and it throws on analyticsService with the same name.

A direct call works the same way. If a caller passes real objects for the first four arguments but null for both appContextService and taskExecutorService, assemble throws naming appContextService, because it comes first. That matches what get() would report if those two providers returned null. A direct caller gets no cast failures at all, since the compiler enforces the parameter types.

Comments need some care. The file header says values are fetched first and then null-checked in the same order. That stays true of get(), but it should also say that the check-and-build step can be called on its own. The comment on the checks moves into assemble with them, and still says that only the earliest null is reported. The constructor comment, which says construction never resolves a service, and the comment on the task executor cast, which says the cast and check work the same way as for the other five, both remain true. No field, constructor signature or return type of get() changes, so existing users of the class are unaffected.

A test should cover three things. First, assemble with six non-null services returns an AppServices holding them in the given order. Second, for each position, a null there, with every later argument also null, produces an exception naming that position's value. Third, get() with a provider returning null at a given position names the same value as assemble does, so the two paths cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Assembles an AppServices bundle from six services, each pulled from its own provider on every
- * get() call. Values are fetched first, then null-checked and passed on in that same order. Field
- * names and cast types differ: the legislation provider must yield a ConsentSource, the analytics
+ * get() call. Values are fetched first, then null-checked and passed on in that same order. The
+ * check-and-build step is also available as a static method for callers that already hold the
+ * six services. Field names and cast types differ: the legislation provider must yield a
+ * ConsentSource, the analytics
  * one an EventLogger and the app-context one an AdsEnvironmentInfo.
  */
 package ad.factory;
@@ -49,16 +51,12 @@
         this.taskExecutorServiceProvider = taskExecutorServiceProvider2;
     }
 
-    @Override
-    public Object get() {
-        final PersistenceService persistenceService = (PersistenceService) this.persistenceServiceProvider.get();
-        final ConsentSource legislationService = (ConsentSource) this.legislationServiceProvider.get();
-        final EventLogger analyticsService = (EventLogger) this.analyticsServiceProvider.get();
-        final AdProviderService adProviderService = (AdProviderService) this.adProviderServiceProvider.get();
-        final AdsEnvironmentInfo appContextService = (AdsEnvironmentInfo) this.appContextServiceProvider.get();
-        // Although it is read through the app.di Provider type, the cast and check work the same
-        // way as for the other five.
-        final TaskExecutorService taskExecutorService = (TaskExecutorService) this.taskExecutorServiceProvider.get();
+    /**
+     * Builds an AppServices from services that are already resolved. It applies the same null
+     * checks that get() applies to the values it fetches, in the same order and with the same
+     * names, so callers holding the services directly need not wrap each one in a provider.
+     */
+    public static AppServices assemble(final PersistenceService persistenceService, final ConsentSource legislationService, final EventLogger analyticsService, final AdProviderService adProviderService, final AdsEnvironmentInfo appContextService, final TaskExecutorService taskExecutorService) {
         // Each check throws, naming the value, on null. Because the first failure stops the
         // method, only the earliest null in this order is reported.
         final String s = "persistenceService";
@@ -74,7 +72,22 @@
         final String s6 = "taskExecutorService";
         Intrinsics.checkNotNullParameter(taskExecutorService, s6);
         // A new AppServices is built on each call, with persistence first and the task executor
-        // last, matching the fetch order.
+        // last, matching the parameter order.
         return new AppServices(persistenceService, legislationService, analyticsService, adProviderService, appContextService, taskExecutorService);
     }
+
+    @Override
+    public Object get() {
+        final PersistenceService persistenceService = (PersistenceService) this.persistenceServiceProvider.get();
+        final ConsentSource legislationService = (ConsentSource) this.legislationServiceProvider.get();
+        final EventLogger analyticsService = (EventLogger) this.analyticsServiceProvider.get();
+        final AdProviderService adProviderService = (AdProviderService) this.adProviderServiceProvider.get();
+        final AdsEnvironmentInfo appContextService = (AdsEnvironmentInfo) this.appContextServiceProvider.get();
+        // Although it is read through the app.di Provider type, the cast and check work the same
+        // way as for the other five.
+        final TaskExecutorService taskExecutorService = (TaskExecutorService) this.taskExecutorServiceProvider.get();
+        // Only after all six are fetched do the null checks and construction run, shared with
+        // assemble() and in the fetch order.
+        return assemble(persistenceService, legislationService, analyticsService, adProviderService, appContextService, taskExecutorService);
+    }
 }
